The contact popup is harder to read than its small job warrants. btnshou first gets a click listener with an empty body and later a second one that really works, so a reader has to find out which one counts. The real handlers are buried in nested anonymous classes and conditions, although the close button already uses a lambda, and the gender icon and package scan spell out more steps than they need. Simplify this without changing anything a user or caller sees: same icons, toasts, copied number, posted phone event, app launch and closing behaviour.

The popup works in two phases. The first finds the views and wires the close button, and getData then fills them from a contact bean and installs the handlers for rephone and btnshou. The behaviour is fine; the trouble is how much code stands between a reader and that behaviour. The same few decisions are wrapped in anonymous classes, nested blocks and a placeholder, and each wrapper has to be read before it can be dismissed.

The clearest case is the placeholder. Right after btnshou is looked up, it receives a View.OnClickListener whose onClick is empty, with a comment explaining that getData replaces it. It does no work and only invites the question of whether it matters. A Button is clickable by default, so it takes a tap with or without a listener, and getData calls setOnClickListener on it anyway. I want exactly one place that decides what btnshou does, so the placeholder goes together with its comment.

Does any caller depend on that placeholder? Both screens that open this popup construct it, call getData with the first contact, and only then call show, so the working handler is in place before anyone can tap. If some code did show the popup without getData, a tap on btnshou would still have no effect on the clipboard, the app or the popup. The only trace would be the platform's click feedback, which needs a listener to be set, and no present flow reaches that state.

The class comment states that the view building gives btnshou a listener that does nothing, and it speaks of the real handlers as opposed to that one. Both phrases become false, so the comment has to change too. It should say that btnshou is left without a listener and that getData must come next to install the handlers. The rest of its message, including the PhoneBean going out on the default EventBus, still holds.

The two handlers in getData are single-method anonymous classes, while the close button a few lines after the placeholder already uses view1 -> dismiss(). Lambdas are therefore accepted by the build and by the style here, and using them drops an override line and one level of nesting from each handler. The captured values stay the same: both callCenterEntitiesBeans and context are already captured without being reassigned, so they are effectively final. Neither body uses this, so the different meaning of this inside a lambda has no effect.

For rephone the body itself stays as it is. It builds a PhoneBean at tap time, sets the number with the same + "" conversion, and posts it. I considered computing the phone text once and sharing it between the label and the event, since the conversion appears in both. That would move the read from the moment of the tap to the moment of binding, and a bean altered in between would then give a different result. The saving is not worth that difference.

For btnshou the structure is the real obstacle. The short outcome, a toast when the app is absent, sits in an else at the far end of the block, well away from the condition it answers. I prefer to test for absence first, show that toast and return, so the remaining steps read straight down: copy if there is a number, launch, dismiss. The comment saying that the popup stays open when the package is absent then sits directly above the code that does so.

Take a contact whose getWxNumber() is "abc123" on a phone with the app. Today the clipboard receives abc123, the copied toast appears, instance.startWx(context) runs and the popup is dismissed; the new handler does the same four things in the same order. With the app missing, today's else shows only the not-installed toast; in the new form the guard shows that toast and returns, so neither startWx nor dismiss is reached. The same contact leaves the clipboard alone in both forms.

The null number is the case that is easiest to break. Today, with the app present and getWxNumber() null, nothing is copied and no toast appears, yet the app is still launched and the popup closes. So startWx and dismiss must stay outside the null check. One small thing does move: the ClipboardManager is fetched only inside that check, where it is used. Fetching the service without using it has no effect that anyone would see, so a null number simply skips a pointless lookup.

The gender icon repeats sex.setImageResource in both arms of an if whose only difference is the drawable. One call with a conditional argument says that directly. For "1" both forms pick R.drawable.couselx; for "2", or an empty string, both pick R.drawable.cousenx. The surrounding null check stays, so a null gender still goes to the branch that sets the icon to GONE, and a non-null one still ends with VISIBLE. I leave that outer if alone because its two arms really do different things.

The package scan counts an index only to fetch pinfo.get(i).packageName into a local that is compared once. An enhanced for loop over the same list visits the same entries in the same order and still returns true at the first exact match. I keep the pinfo != null check, because iterating over a null list would throw where today it is skipped. I also keep the comparison calling equals on packageName, so an odd entry behaves as it does now.

I also thought about moving each handler into its own private method. With the nesting gone the bodies are short enough to read where they are installed, and extra methods would only pass the bean and context along. Tests worth having would tap btnshou for three situations: app absent, app present with a number, and app present with a null number, checking the clipboard, the toast, the launch and whether the popup is still showing. A further one could call getData twice and check that a tap on rephone posts the second contact's number.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows one call-center contact: a circular photo, a gender icon, a phone number and a
  * square code image, with actions to call and to open another app. init builds the view once and
- * gives btnshou a listener that does nothing. getData must be called next to fill the views and
- * install the real handlers for rephone and btnshou, each capturing the bean and context passed
- * in. Tapping the phone row posts a PhoneBean on the default EventBus for a subscriber to act on.
+ * leaves btnshou without a listener. getData must be called next to fill the views and install the
+ * handlers for rephone and btnshou, each capturing the bean passed in. Tapping the phone row posts
+ * a PhoneBean on the default EventBus for a subscriber to act on.
  * The other button copies a number to the clipboard and launches the app through ShareUtils.
  */
 package com.cyritix.netschool.mall.popwindow;
@@ -64,13 +64,6 @@
         rephone = (RelativeLayout) view.findViewById(R.id.rephone);
         ewma = (ImageView) view.findViewById(R.id.ewma);
         btnshou = (Button) view.findViewById(R.id.btnshou);
-        // This listener does nothing; getData replaces it with the working handler.
-        btnshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         close.setOnClickListener(view1 -> dismiss());
         setContentView(view);
         setTouchOutsideDismiss(true);
@@ -89,11 +82,8 @@
         GlideUtil.GlideCircle(context,head,callCenterEntitiesBeans.getPhoto()+"");
         // A null gender hides the icon; "1" picks couselx and any other value picks cousenx.
         if (callCenterEntitiesBeans.getGender()!=null) {
-            if (callCenterEntitiesBeans.getGender().equals("1")) {
-                sex.setImageResource(R.drawable.couselx);
-            } else {
-                sex.setImageResource(R.drawable.cousenx);
-            }
+            sex.setImageResource(callCenterEntitiesBeans.getGender().equals("1")
+                    ? R.drawable.couselx : R.drawable.cousenx);
             sex.setVisibility(View.VISIBLE);
         }else{
             sex.setVisibility(View.GONE);
@@ -103,38 +93,31 @@
         GlideUtil.GlideSquare(context,ewma,callCenterEntitiesBeans.getWxCode()+"");
         // The listener captures this call's bean, so each getData call replaces the number the row
         // sends.
-        rephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneBean bean = new PhoneBean();
-                bean.setPhone(callCenterEntitiesBeans.getPhone() + "");
-                // The popup does not dial; it posts the number, and whichever subscriber receives
-                // PhoneBean handles it.
-                EventBus.getDefault().post(bean);
-            }
+        rephone.setOnClickListener(v -> {
+            PhoneBean bean = new PhoneBean();
+            bean.setPhone(callCenterEntitiesBeans.getPhone() + "");
+            // The popup does not dial; it posts the number, and whichever subscriber receives
+            // PhoneBean handles it.
+            EventBus.getDefault().post(bean);
         });
 
-        btnshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the package is absent, only a toast is shown and the popup stays open.
-                if (isWeixinAvilible(context)) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //前提判断是否存在
-                    if (callCenterEntitiesBeans.getWxNumber() != null) {
-                        // The number is copied only when it is non-null, but the app is launched
-                        // and the popup closed either way.
-                        clipboard.setText(callCenterEntitiesBeans.getWxNumber());
-
-                        Toast.makeText(context, "微信号已复制~", Toast.LENGTH_SHORT).show();
-                    }
-                    instance.startWx(context);
-                    dismiss();
-                }else{
-                    Toast.makeText(context, "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
-                }
+        btnshou.setOnClickListener(v -> {
+            // When the package is absent, only a toast is shown and the popup stays open.
+            if (!isWeixinAvilible(context)) {
+                Toast.makeText(context, "您还没有安装微信哦~", Toast.LENGTH_SHORT).show();
+                return;
             }
+            //前提判断是否存在
+            if (callCenterEntitiesBeans.getWxNumber() != null) {
+                // The number is copied only when it is non-null, but the app is launched
+                // and the popup closed either way.
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(callCenterEntitiesBeans.getWxNumber());
+                Toast.makeText(context, "微信号已复制~", Toast.LENGTH_SHORT).show();
+            }
+            instance.startWx(context);
+            dismiss();
         });
     }
 
@@ -146,9 +129,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
